The received visits list always shows every visit it was given, so finding one sender or one property means scrolling through all of them. Let the list be narrowed by a search text, matched against the sender's name, the office, the last comment and the mlsid. A visit should stay when it contains every word typed, in any order, ignoring case and accents. A search has to survive a data refresh, blank text must bring every visit back, and tapping a row must still give the visit shown there. With no search, nothing should change.

The adapter is a direct window onto its array today. getCount returns dataSource.length(), getJsonItem returns the element at the position it is given, and getView reads dataSource at that same position. Row number and array index are therefore the same thing in three places, and there is no way to leave a visit out. Anyone looking for a particular sender has to scroll, and the longer the array gets, the more that hurts.

The screen could build a shorter JSONArray itself and hand it to setData. I don't like that, because the screen would have to keep the full array beside the short one and rebuild the short one on every refresh. The adapter already owns the array and already knows which keys an entry carries, so the search belongs here. The caller should only have to pass on what the user typed.

Inside the adapter I keep the array untouched and remember which of its indexes are shown, in visibleIndexes. Copying the matching objects into a second JSONArray would also work, but then two arrays would have to be kept in step, and clearing the search would still need the first one. A list of indexes preserves the order of the array without any extra effort, and throwing it away brings everything back.

When there is no search, visibleIndexes is null rather than a full list of indexes. That keeps the ordinary case exactly on its present path: getCount falls through to dataSource.length() and getJsonItem uses the position as it comes. It also means the constructor has nothing to compute, and a screen that never searches pays nothing for the feature.

The part that must not go wrong is the link between a row and its visit. The program's click handling calls getItem with a position on the list's adapter and reads "_id" and "mlsid" from the result. If getView drew filtered rows while getItem still indexed the raw array, a tap would open somebody else's visit. So the translation lives only in getJsonItem, getItem keeps delegating to it, and getView now fetches its data through it as well instead of reading dataSource on its own.

Take three visits: Ana Ruiz from Centro, José García from Norte and Ana López from Centro, with empty comments and mlsids that are plain digits. Today getCount is 3 and getItem(1) is the García visit, whatever the user has in mind. After setQuery("ana centro") the indexes are 0 and 2, getCount is 2, and getItem(1) is the López visit, which is also what the second row draws. After setQuery("") getCount is 3 again and getItem(1) is García once more.

Matching works word by word, because a user will probably type a surname and an office without caring about the order. The query is split on whitespace and every word has to occur somewhere in the visit's text. Treating the whole query as a single phrase would make "centro ana" find nothing. Words match as substrings, so a half-typed surname or part of an mlsid already narrows the list. I join the name and the other fields with " - ", so a dash typed between a name and an office counts as a word that is found, not as one that empties the list.

Accents matter with names like these. A search for "garcia" should find García, and a plain contains with ignoreCase would not, since í and i are different letters. stripAccents decomposes the text with Normalizer and drops the combining marks, so "García" becomes "Garcia". Both the query and the visit go through it, which means "garcía" finds a sender stored as Garcia too. A side effect is that ñ and n count as the same letter, so "pena" finds Peña; for a search box that is the helpful direction. Case is left to contains with ignoreCase, so no locale is involved.

I leave the status out of the searched text. It is a small fixed vocabulary rather than something that identifies a visit, and a short fragment such as "re" could match every entry through its status and make the search look broken. If narrowing by status is wanted later, a separate choice would serve it better than free text.

A refresh must not drop the search. setData replaces the array, and old indexes would point at the wrong entries or past the end of a shorter array. It therefore recomputes visibleIndexes from the stored words before it calls notifyDataSetChanged. Doing it in that order matters, because the list asks getCount again in response. A refresh that brings in a new matching visit then shows it without the user typing again.

Entries with gaps need a decision. getView relies on getString and throws when a key is missing, and I leave that alone. The search itself uses the opt variants, so typing a word does not throw because of one odd entry; a missing field simply contributes empty text, and an element that is not an object never matches. The documented JSONException for a bad position should hold during a search too, so a position outside the shown rows is turned into index -1, which getJSONObject rejects with that same exception instead of the list's own index error.

The search runs synchronously when setQuery is called. Android's Filter would move it to a worker thread, but then a refresh arriving in the middle of a search could publish indexes computed for the previous array, and guarding against that costs more than it gains. The array probably holds the visits of one person, so scanning it per keystroke should be cheap. setQuery also returns early when the words are unchanged, so typing a trailing space does not redraw anything.

A test should pin down the three-visit example above, checking getCount and getItem together, since their agreement is what protects the tap. Beyond that I want "garcia" against García, words in reversed order, a query of only spaces giving back all three, and a word that matches nothing giving a count of 0. Another case should call setData with a shorter array while a search is active and check that the indexes follow the new data. The last one asks for a position past the shown rows during a search and expects JSONException.

@@ -3,7 +3,8 @@
  * and office, the last comment, the mlsid, a status label, a relative date and the first property
  * photo loaded through Glide. setData swaps in a new array and notifies the list so it redraws.
  * Row views are recycled through a holder kept in each view's tag, and every field is set on each
- * bind so nothing from a previous row stays visible.
+ * bind so nothing from a previous row stays visible. setQuery narrows the list to the visits that
+ * contain every word searched for; positions then count the rows shown, not the array elements.
  */
 package com.gartaza.redremax.visits
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.gartaza.redremax.R
 import com.gartaza.redremax.util.TimeAgo
+import java.text.Normalizer
 import java.text.ParseException
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,27 +28,53 @@
 class VisitsReceivedListAdapter(private val context: Context, private var dataSource: JSONArray) : BaseAdapter() {
     private val inflater: LayoutInflater
 
+    // The words of the current search without accents; empty when there is no search.
+    private var queryWords: List<String> = emptyList()
+
+    // The dataSource index of each row shown, in array order; null when every visit is shown.
+    private var visibleIndexes: List<Int>? = null
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     /**
+     * Returns the visit shown at the position, which during a search is not its index in the array.
      * Throws JSONException when the position is out of range or the element is not an object.
      */
     fun getJsonItem(position: Int): JSONObject {
-        return dataSource.getJSONObject(position)
+        val indexes = visibleIndexes
+        // No array has an element -1, so a position past the rows shown throws JSONException too.
+        val index = if (indexes == null) position else indexes.getOrElse(position) { -1 }
+        return dataSource.getJSONObject(index)
     }
 
     /**
      * Replaces the whole array instead of merging into it; notifyDataSetChanged makes the list ask
-     * getCount and getView again.
+     * getCount and getView again. A search in progress is applied to the new array.
      */
     fun setData(array: JSONArray) {
         this.dataSource = array
+        updateVisibleIndexes()
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = dataSource.length()
+    /**
+     * Shows only the visits whose sender name, office, last comment or mlsid contain every word of
+     * the text, in any order and ignoring case and accents. A blank text shows every visit again.
+     */
+    fun setQuery(text: String) {
+        val words = stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+
+        queryWords = words
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = visibleIndexes?.size ?: dataSource.length()
 
     override fun getItem(position: Int): Any = getJsonItem(position)
 
@@ -71,7 +99,7 @@
         // Each entry needs mlsid, last_comentario, status and received, plus from.first_name,
         // from.last_name and from.office_name, and prop.photos as an array; a missing key throws
         // JSONException.
-        val data = dataSource.getJSONObject(position)
+        val data = getJsonItem(position)
         val mlsid = data.getString("mlsid")
         val from = data.getJSONObject("from")
         val firstName = from.getString("first_name")
@@ -117,6 +145,48 @@
         return rowView
     }
 
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if (queryWords.isEmpty()) {
+            null
+        } else {
+            (0 until dataSource.length()).filter { matchesQuery(dataSource.optJSONObject(it)) }
+        }
+    }
+
+    /**
+     * A missing field counts as empty text, and an element that is not an object never matches.
+     */
+    private fun matchesQuery(visit: JSONObject?): Boolean {
+        if (visit == null) {
+            return false
+        }
+
+        val from = visit.optJSONObject("from") ?: JSONObject()
+        // The separator lets a dash typed between the name and the office match as a word.
+        val searchedText = stripAccents(
+            listOf(
+                from.optString("first_name") + " " + from.optString("last_name"),
+                from.optString("office_name"),
+                visit.optString("last_comentario"),
+                visit.optString("mlsid")
+            ).joinToString(" - ")
+        )
+
+        return queryWords.all { searchedText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * For example, "García" becomes "Garcia".
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Caches the row's six views so that binding a recycled row needs no findViewById calls.
      */
